The helper that builds mobs promises that no test inherits another test's mob state, but nothing checks this. Two mobs from the same static level should be separate objects, with separate health, hit history and absorption. A test should hold that promise.

Every test builds its mobs through `mob()`, which calls `m_20615_(LEVEL)` on the example mob type against one static `ServerLevel`. The comment says each call returns a new instance, so no test inherits another test's mob state. The whole suite depends on that: the fixed numbers such as 36, 34 and 37 only work if each mob starts fresh. Yet no assertion shows that two mobs are distinct, or that a hit on one leaves the other alone. If the level or the mob type ever shared state between instances, the other tests would fail in confusing ways far from the real cause.

I want one focused test that builds two mobs, `a` and `b`, and checks them against each other, rather than bolting extra asserts onto `forceHurtAndAbsorption`. That test already walks one mob through a careful sequence, and mixing a second mob into it would make its expected numbers harder to follow. I also point the `mob()` comment at the new test, so the promise and its check sit together.

The values come from what the suite already shows. A hit of 4 on a fresh mob brings `m_21223_` to 36, so mobs start at 40. A following 3 on the same mob is refused. So a hit of 4 on `a` should give 36 for `a` and leave `b` at 40. Then a 3 on `b` should land, bringing it to 37, because `b` has no earlier hit of its own to block it. If `b` shared `a`'s hit history, that 3 would be refused, so this is the sharpest check of the hit history. For absorption, `m_7911_(10)` followed by a hit of 4 leaves `m_6103_` at 6, so `m_7911_` sets the value directly. Setting 5 on `a` should read back 5 there and 0 on `b`.

I add `assertNotSame(a, b)` as well. It is cheap, and it catches a cached instance before any health comparison does. No existing assertion changes or gets looser.

@@ -34,7 +34,8 @@
     }
 
     static ExampleMobEntity mob() {
-        // Returns a new instance on each call, so no test inherits another test's mob state.
+        // Returns a new instance on each call, so no test inherits another test's mob state;
+        // freshMobsAreIndependent checks this.
         return EntityInit.EXAMPLE_MOB.get().m_20615_(LEVEL);
     }
 
@@ -61,6 +62,25 @@
         EntityUtil.actuallyHurt(t, src, 4);
         assertEquals(6, t.m_6103_());
         assertEquals(32, t.m_21223_());
+    }
+
+    @Test
+    void freshMobsAreIndependent() {
+        ExampleMobEntity a = mob();
+        ExampleMobEntity b = mob();
+        assertNotSame(a, b);
+        DamageSource src = LEVEL.m_269111_().m_269264_();
+        // A hit of 4 on a lowers only a's m_21223_, from 40 to 36, while b stays at 40.
+        assertTrue(EntityUtil.forceHurt(a, src, 4));
+        assertEquals(36, a.m_21223_());
+        assertEquals(40, b.m_21223_());
+        // b has taken no hit yet, so a 3 that a would refuse still lands on b, 40 to 37.
+        assertTrue(EntityUtil.forceHurt(b, src, 3));
+        assertEquals(37, b.m_21223_());
+        // The amount given to a's m_7911_ shows up only on a.
+        a.m_7911_(5);
+        assertEquals(5, a.m_6103_());
+        assertEquals(0, b.m_6103_());
     }
 
     @Test
